When an error reaches a serialized subject while another thread is still delivering, it jumps ahead of everything waiting and overwrites the first waiting notification. Items that were accepted before the failure are therefore lost, whereas completion in the same situation waits its turn. That suits callers who want to fail fast, but not those who need every accepted value before the failure. Let whoever creates a serialized subject choose that errors wait behind the notifications already queued and arrive after them. Subjects created the way they are today must keep the current behaviour.

The handlers share one pattern. If emitting is false, the calling thread takes over delivery. If it is true, the signal goes into the queue and the call returns. For onSubscribe, onNext and onComplete, going into the queue means q.add, so those notifications keep their arrival order. onError is the exception: it writes its notification straight into q.head[0], which is the first slot, whatever that slot already holds.

That write does two things. It puts the error ahead of every waiting notification, and it destroys the one that was first. The comment above it says so plainly, so this is a deliberate fail-fast choice and not a slip. The awkward part is that nobody can opt out. A caller whose values matter even when the stream ends badly has no way to ask for them, although the very same values survive if the stream ends with completion.

Take an example. Thread A is inside the downstream call for item 1, so emitting is true. Thread B sends 2 and then 3, and both are added to the queue. Then B sends an error E. Under the present lines the first slot, which held 2, now holds E, and 3 sits behind it. Downstream sees 1 and then E. Item 2 is certainly gone, and 3 is probably never delivered either, since replay most likely stops at a terminal notification.

With errors delayed, the same sequence leaves the queue as 2, 3, E. When A finishes with item 1 and drains, downstream sees 1, 2, 3 and then E. If the subject is built with the existing one-argument constructor, the flag is false, E goes to the first slot exactly as before, and the outcome is again 1 and then E.

A second case shows where the choice makes no difference. A is delivering 1, nothing is waiting, and B sends E. The queue field is null, so a fresh queue is created, and the error lands in an empty one whether it is written to slot zero or added at the end. Downstream gets 1 and then E in both modes. The option only matters when something is already waiting at the moment the error arrives.

I make this a property of the subject, fixed at construction. The alternative of simply switching onError to q.add for everyone would be smaller, but it would change what existing users observe: a failure that now cuts the backlog short would wait for all of it. Some callers probably rely on the early failure, particularly with a slow downstream. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice.

A mutable setter would be worse. Signals can arrive from several threads, and a setting that changes midway would need its own answer about errors that are already queued. A final boolean is safe to read anywhere and needs no lock of its own. I call it delayErrors, and it is a public field because the fields beside it are public too.

Appending the error is safe with respect to later signals because done is set to true just before the emitting check, under the same lock. The handlers drop or report signals once they see done, so nothing can be added behind the delayed error. It is always the last entry of its queue. This is the same reasoning that already makes completion work, since onComplete also sets done and then adds its notification to the end.

The error need not join the same batch as the items that came before it. The emitting thread takes the whole queue and replays it outside the lock, and whatever is queued in the meantime waits for the next pass. If E arrives while a batch of 2 and 3 is being replayed, it goes into a new queue and is delivered on the following pass. Order is still kept, because the next batch is only taken once the current one is finished.

There is one subtle gain for subscriptions. onSubscribe queues a disposable notification when another thread is emitting. If that is the first entry and an error then arrives, the present write overwrites it, so the disposable is neither handed on nor disposed by these lines. In the default mode I leave that alone, since the task is to keep it as it is. With errors delayed, the disposable stays in its place and is replayed before the error.

Four handlers now carry the same five lines that fetch the queue or create it with a hint of 4. The new option rests on the difference between adding to the end and writing to the first slot, and that difference is hard to see among the repeated set-up. I move the set-up into a small private method, pendingQueue, so each handler states only where its notification goes. The hint stays at 4.

The helper reads and writes the queue field, so it must only be called with the lock on this held. All four callers are inside their synchronized block at that point, and I state the rule in its comment. It does not add the notification itself, because onError in the default mode needs the first slot and not the end. Returning the queue serves both uses without a parameter for the position.

The cost of the new mode is worth stating in the constructor's documentation. Downstream hears about the failure only after it has worked through the backlog, and with a slow consumer that may take a while. An error that arrives while nobody is emitting is not queued at all, so it is delivered directly in both modes. Nothing about errors that arrive after a terminal signal depends on the flag either.

A test can drive this without real threads, since a signal sent from within the downstream's own onNext finds emitting true. A downstream that, on receiving 1, sends 2, 3 and an error back into the subject should record 1, 2, 3, error with the option on. The same test on the one-argument constructor should record 1 and then the error, which pins the default. A third case with nothing queued should give the same result in both modes, and a fourth should queue a disposable before a delayed error and check that it arrives first.

@@ -34,8 +34,39 @@
      */
     public volatile boolean done;
 
+    /**
+     * Decides where an error goes when it arrives while emitting is true. If true, the error is
+     * appended behind the notifications already queued, as completion is. If false, it takes the
+     * first slot of the queue and overtakes them. Fixed at construction, so reading it needs no
+     * lock.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a serialized wrapper whose errors overtake the queued notifications: an error that
+     * arrives while another signal is being delivered replaces the first one waiting.
+     *
+     * @param downstream the subject that receives the serialized signals
+     */
     public SerializedSubject(Subject<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serialized wrapper and chooses how errors are ordered against queued
+     * notifications.
+     *
+     * <p>With delayed errors every notification accepted before the error reaches downstream
+     * first, so a slow downstream learns of the failure only after working through the backlog.
+     * An error that arrives while nothing is being delivered is passed on directly either way.
+     *
+     * @param downstream the subject that receives the serialized signals
+     * @param delayErrors true to deliver an error after the notifications already queued, false
+     *     to let it overtake them
+     */
+    public SerializedSubject(Subject<T> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -56,14 +87,9 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        NotificationQueue<Object> q = queue;
-                        if (q == null) {
-                            q = new NotificationQueue<Object>(4);
-                            queue = q;
-                        }
                         // The queued subscription is later replayed to downstream in arrival order
                         // by the emitting thread.
-                        q.add(NotificationLite.disposable(s));
+                        pendingQueue().add(NotificationLite.disposable(s));
                         return;
                     }
                     emitting = true;
@@ -90,12 +116,7 @@
                 return;
             }
             if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -123,13 +144,14 @@
             } else {
                 done = true;
                 if (emitting) {
-                    NotificationQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new NotificationQueue<Object>(4);
-                        queue = q;
+                    if (delayErrors) {
+                        // done is already set, so nothing can be queued behind the error and it
+                        // stays the last notification.
+                        pendingQueue().add(NotificationLite.error(e));
+                    } else {
+                        // The error replaces the first queued notification.
+                        pendingQueue().head[0] = NotificationLite.error(e);
                     }
-                    // The error replaces the first queued notification.
-                    q.head[0] = NotificationLite.error(e);
                     // The thread that is emitting will deliver this error when it drains the
                     // queue.
                     return;
@@ -161,20 +183,30 @@
             }
             done = true;
             if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationQueue<Object>(4);
-                    queue = q;
-                }
                 // Completion is appended after the items already queued, so they reach downstream
                 // before it.
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Returns the queue that collects notifications while emitting is true, creating it if there
+     * is none. Adding to its end keeps arrival order; only an error that is not delayed writes to
+     * the first slot instead. Callers must hold the lock on this, because drainQueue takes the
+     * queue under the same lock.
+     */
+    private NotificationQueue<Object> pendingQueue() {
+        NotificationQueue<Object> q = queue;
+        if (q == null) {
+            q = new NotificationQueue<Object>(4);
+            queue = q;
+        }
+        return q;
     }
 
     /**
